The dock toggle keeps following its header as the page list scrolls, and hover is already ignored outside the sidebar's content band. Drawing is not limited the same way. Once the header scrolls up under the pinned brand or down past the list's bottom edge, the button is still painted there in full. It overlaps the brand or the area below the list and looks clickable where it is not. The button should only appear inside the same band where it reacts to the mouse: trimmed when partly outside, absent when fully outside.

Today `isMouseOver` asks the header whether it is an `AddonBrandHeader`. If it is, it fetches the parent `PageListWidget` and rejects any point above `PinnedSidebarBrand.contentTop(pages)` or at or below `pages.getLimitY()`. `render` knows nothing of that band. It always draws the action background from `getY()` down `getHeight()` rows and puts the arrow at `getY() + 4`. `getY()` tracks `header.getY()` plus a fixed offset, so the button scrolls with the list. The result is a button that the mouse cannot touch but that is still visibly drawn over the pinned brand rows, or below the list's limit. Hover and paint disagree, and that disagreement is the gap to close.

I want one definition of the band that both paths use, so they cannot drift apart. I will move the two bounds into small private helpers, `bandTop` and `bandBottom`. For a brand header they return `contentTop` of the parent page list and its `getLimitY()`. For any other header they return `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which means "no limit". `isMouseOver` then compares `my` against those two values with exactly the same operators as now, `<` for the top and `>=` for the bottom, so the hover behaviour does not change. For a non-brand header, `my < Integer.MIN_VALUE` and `my >= Integer.MAX_VALUE` are never true for real mouse coordinates, which matches today's behaviour of skipping the check entirely. I keep `contentTop` returning an int as it is probably used now, a pixel row compared with the double mouse position.

For drawing I intersect the button's own rows with the band. The visible top is `max(getY(), bandTop())` and the visible bottom is `min(getY() + getHeight(), bandBottom())`. If top is not below bottom, nothing is visible and `render` returns without touching `controller.isDetached` or drawing. If the band cuts the button only partly, I wrap the existing drawing in `g.enableScissor(getX(), top, getX() + getWidth(), bottom)` and `g.disableScissor()`. The scissor bottom is exclusive, which matches the `>= getLimitY()` rule used for hover. When the button sits fully inside the band I skip the scissor, so the common case draws exactly as before. The page list probably already scissors its own area. `GuiGraphics` intersects nested scissor regions, so pushing a narrower one inside it is safe.

I considered just returning early whenever the button is not fully inside the band. That would make it pop in and out abruptly at the edges while its header scrolls smoothly. Clipping matches how the rest of the list content behaves at a scroll edge. I also considered clamping `getY()` itself, but `getY()` feeds the base class's hit test and layout. Bending it would move the hit area and misplace the arrow, so position stays honest and only painting is trimmed.

An example: band top 30, page limit 200, button height 16. With its header at y=14 and the constructor-measured offset of 8, the button sits at y=22. Today it paints rows 22 through 37, with rows 22 to 29 over the pinned brand, while a mouse at y=25 is already not hovering. With the change, top is 30 and bottom is 38, so only rows 30 to 37 are drawn inside a scissor. The arrow, drawn from y=26, shows only its lower part. With the header at y=-5 the button is at y=3. Bottom becomes 19 and top 30, so nothing is drawn at all, where today the full button appears above the list.

Edge cases: a band with no limits never clips, so non-brand headers render unchanged. The `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sentinels only go through `max` and `min`, never through arithmetic, so nothing overflows. The focus highlight still follows `isFocused()`. A focused button scrolled fully out of view simply draws nothing, which is the intended outcome. The class comment describes hover as the only thing limited to the band, so it needs to say drawing is limited too.

A test should pin down three cases. A button fully inside the band renders without a scissor. A button straddling `contentTop` scissors exactly to the band rows. A button whose bottom is at or above `contentTop`, or whose top is at or below `getLimitY()`, draws nothing. `isMouseOver` should keep returning false for `my` just above the top and exactly at the limit.

@@ -1,7 +1,9 @@
 /*
  * A Sodium flat button that toggles one mod's detached addon panel through the controller,
- * tracking its header widget vertically by an offset fixed at construction. Hover is limited to
- * the sidebar's content band, and the arrow and highlight show whether the panel is open.
+ * tracking its header widget vertically by an offset fixed at construction. Hover and drawing are
+ * both limited to the sidebar's content band, so a button scrolled under the pinned brand or past
+ * the list's bottom is clipped rather than painted over them, and the arrow and highlight show
+ * whether the panel is open.
  */
 package x.haider.prismpanel.ui;
 
@@ -34,6 +36,24 @@
         return mod;
     }
 
+    // First row of the sidebar content band, or no limit when the header is not a brand header.
+    private int bandTop() {
+        if (header instanceof AddonBrandHeader brand) {
+            PageListWidget pages = brand.prismpanel$parent();
+            return PinnedSidebarBrand.contentTop(pages);
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    // Exclusive bottom of the sidebar content band, or no limit when the header is not a brand header.
+    private int bandBottom() {
+        if (header instanceof AddonBrandHeader brand) {
+            PageListWidget pages = brand.prismpanel$parent();
+            return pages.getLimitY();
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public int getY() {
         return header.getY() + headerOffsetY;
@@ -41,22 +61,32 @@
 
     @Override
     public boolean isMouseOver(double mx, double my) {
-        if (header instanceof AddonBrandHeader brand) {
-            PageListWidget pages = brand.prismpanel$parent();
-            // Points above the pinned content top or at or below the page list's limit do not
-            // count as hovering.
-            if (my < PinnedSidebarBrand.contentTop(pages) || my >= pages.getLimitY()) {
-                return false;
-            }
+        // Points above the pinned content top or at or below the page list's limit do not
+        // count as hovering.
+        if (my < bandTop() || my >= bandBottom()) {
+            return false;
         }
         return super.isMouseOver(mx, my);
     }
 
     public void render(GuiGraphics g, int mx, int my, float delta) {
+        int top = Math.max(getY(), bandTop());
+        int bottom = Math.min(getY() + getHeight(), bandBottom());
+        // Entirely above the pinned content top or at or below the list's limit: nothing shows.
+        if (top >= bottom) {
+            return;
+        }
+        boolean clipped = top > getY() || bottom < getY() + getHeight();
+        if (clipped) {
+            g.enableScissor(getX(), top, getX() + getWidth(), bottom);
+        }
         boolean open = controller.isDetached(mod);
         SidebarFrame.drawAction(g, getX(), getY(), getWidth(), getHeight(),
                 isMouseOver(mx, my) || isFocused() ? 0.35f : open ? 0.18f : 0f);
         g.drawCenteredString(Minecraft.getInstance().font, open ? "‹" : "›",
                 getX() + getWidth() / 2, getY() + 4, 0xFFD4E4DC);
+        if (clipped) {
+            g.disableScissor();
+        }
     }
 }
